The football shelf always shows every match it is given, so a shelf meant as a short preview becomes a very long row. Let a shelf optionally cap how many matches it shows, adjustable at any time, with uncapped shelves behaving as they do today.

At present getItemCount returns list.size, so the RecyclerView lays out a row for every match in the list. The only settings beside it are shelfRootEntity and listener, and neither affects how many rows appear. A view that wants a short preview has to cut the list down before handing it over, and then the adapter no longer holds the remaining matches if the view later wants to show them.

I prefer to put the cap in the adapter, as a nullable property next to listener, and apply it in getItemCount. The list stays complete, so raising or clearing the cap brings the other matches back without supplying the data again. Truncating the list when data arrives would lose them, and it would also make the result depend on whether the cap or the data was set first. A constructor parameter would fix the value too early, because the highlight and normal football views both create the adapter with only a context and a RecyclerView, and those calls should keep working unchanged.

The default is null, which means no cap, so getItemCount still returns list.size for existing callers. With 12 matches, the present code reports 12 rows. With a cap of 5 it reports 5, and with a cap of 20 it still reports 12, since the cap never raises the count above the list size. That bound matters because binding probably indexes the list by position. Zero is a valid cap and gives an empty shelf. A negative cap would produce a negative item count, so the setter rejects it with an IllegalArgumentException.

The adapter is connected to its RecyclerView during construction, so a later change of the cap has to trigger a redraw itself. The setter calls notifyDataSetChanged, but only when the value really differs. A test should pin down the null, smaller, larger and zero caps, the rejection of a negative one, and that clearing the cap restores the full count.

@@ -32,6 +32,18 @@
     var shelfRootEntity: ShelfRootEntity? = null
 
     var listener: ((FootballMatchEntity) -> Unit)? = null
+
+    /**
+     * The most rows the shelf shows, or null to show every match. The list itself is not cut, so
+     * raising or clearing the limit brings the remaining matches back.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Runs during construction, so creating the adapter is enough to connect it to ryc.
@@ -78,7 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Without a limit every match gets a row. A limit above the list size has no effect.
+        val limit = maxItemCount ?: return list.size
+        return list.size.coerceAtMost(limit)
     }
 
     /**
